Every time the client's project list becomes visible again, for example after coming back from another screen, it throws away its paging and fetches page 0 again. Whatever the user had loaded with load-more is lost, and the server is asked again for data that was just shown. Screens that host this list should be able to choose to keep what is already loaded when the fragment restarts. Pull-to-refresh should still reload everything. The current behaviour must stay the default, so existing callers that create the fragment from a bundle and a client id see no difference.

Today onStart calls loadMore(false) unconditionally, and its comment says so: each start restarts paging from page 0. The false branch of loadMore sets hasMore to true, resets pageIndex to 0 and calls loadData, which shows loading state 1 and requests page 0 again. So a start is treated exactly like a pull-to-refresh. That suits a screen that must always show fresh data. It is wasteful for a host that just comes back to the same client after a detail screen, and the user loses their place.

I want the host to opt out of reloading on start, with the old behaviour as the default. The fragment already carries its inputs in its arguments: newInstance copies the caller's bundle, puts the client id under ARG_CLIENT_ID, and loadData reads the id back after the system recreates the fragment. The new choice belongs in the same place, under a second key, ARG_RELOAD_ON_START. onStart then reads it with getBoolean(ARG_RELOAD_ON_START, true), so that missing arguments, or a bundle written by the existing two-argument newInstance, both mean "reload". The existing newInstance(bundle, id) becomes a thin delegate that passes true to a new three-argument overload. The call that creates the fragment from a bundle and a client id therefore compiles and behaves as before.

I could keep a plain field set by newInstance, the way clientId is. That field would be lost when the system recreates the fragment through the no-argument constructor, which is exactly the case the clientId comment already describes. Reading the flag from the arguments on each start avoids that without a separate restore step.

Skipping the reload is only correct when something is actually on screen. So I track loadedOnce, a flag that becomes true when a "200" response has been handled, whether it appended rows or showed the empty state. Both are valid results of the load. A failed request or a non-"200" code leaves the flag false, so the next start still fetches. The flag lives on the instance, so a recreated fragment starts with false and loads.

The trap is a fragment whose view is destroyed while the instance survives, as on the back stack. The instance keeps loadedOnce true, but the new view starts with an empty adapter. I therefore override onDestroyView, call super, and reset loadedOnce there, so a recreated view always loads on its next start. A response that arrives after the view is gone could in theory set the flag again. The base class probably ties subscribe to the view's lifecycle, and onNext already touches loadingFv and addData, so that still has to be checked there rather than guarded here.

onRefresh is not touched. It still calls loadMore(false) directly and reloads regardless of the option. Load-more is not touched either. The header comment claims that starting always resets pageIndex and calls loadData, so I correct it to name the exception.

As an example, suppose a host creates the fragment with reloadOnStart false and the server reports 45 items at 20 per page. totalPages becomes 3. The user loads more twice, so pageIndex is 2 and three pages are shown, then leaves and comes back. Under the present lines onStart resets pageIndex to 0 and refetches page 0. Under the new lines loadedOnce is true and the flag is false, so nothing is requested, pageIndex stays 2, and a further load-more still stops because 3 is not below totalPages. With the default true, the same sequence refetches page 0 exactly as today. If the first request failed, loadedOnce is false and the return visit loads page 0 in both cases.

A test should pin down four things. The two-argument factory stores true and reloads on every start. The three-argument factory with false requests once across two starts after a "200". A failed first request is retried on the next start. Destroying and recreating the view triggers a fresh load even with the option off.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged project list of one client, whose id is passed to newInstance. Starting and
- * pull-to-refresh reset pageIndex to 0 and call loadData. Load-more advances pageIndex and calls
+ * pull-to-refresh reset pageIndex to 0 and call loadData, except that a start is skipped when
+ * newInstance switched reloading on start off and a "200" page has been handled since the view
+ * was created. Load-more advances pageIndex and calls
  * loadData only while it is below totalPages. loadData shows loading state 1, makes sure clientId
  * is known, and requestProjectList fetches page pageIndex. A "200" response appends the rows or
  * shows the empty state and stores totalPages; a failure steps pageIndex back only if nothing has
@@ -35,16 +37,33 @@
      */
     private static final String ARG_CLIENT_ID = "ProjectFragmentRefresh.clientId";
     /**
+     * Whether every onStart reloads the list from page 0; read from the arguments, true when absent.
+     */
+    private static final String ARG_RELOAD_ON_START = "ProjectFragmentRefresh.reloadOnStart";
+    /**
+     * True once a "200" response has been handled for the current view; reset when the view goes.
+     */
+    private boolean loadedOnce;
+    /**
      * Set directly by newInstance; when it is null, as after the system recreates the fragment
      * through the no-argument constructor, loadData restores it from the arguments.
      */
     private String clientId;
 
     public static Fragment newInstance(Bundle bundle, String id) {
+        return newInstance(bundle, id, true);
+    }
+
+    /**
+     * Same as newInstance(bundle, id), but with reloadOnStart false the list is fetched on the
+     * first start only and kept on later starts; pull-to-refresh still reloads it.
+     */
+    public static Fragment newInstance(Bundle bundle, String id, boolean reloadOnStart) {
         // Copies the caller's bundle before adding the id, so the bundle passed in is left
         // unchanged and can feed several instances with different ids.
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
         args.putString(ARG_CLIENT_ID, id);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
 
         ProjectFragmentRefresh projectFragment = new ProjectFragmentRefresh();
         projectFragment.clientId = id;
@@ -60,8 +79,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start restarts paging from page 0.
-        loadMore(false);
+        // Each start restarts paging from page 0, unless reloading on start is switched off and
+        // a page has already been handled since the view was created.
+        boolean reloadOnStart = getArguments() == null
+                || getArguments().getBoolean(ARG_RELOAD_ON_START, true);
+        if (reloadOnStart || !loadedOnce) {
+            loadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so its next start must load again.
+        loadedOnce = false;
     }
 
     @Override
@@ -186,6 +217,8 @@
                         // makes the double division infinite or NaN, which the int cast turns into
                         // Integer.MAX_VALUE or 0.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        // Rows or the empty state are now shown, so a later start may keep them.
+                        loadedOnce = true;
                         break;
                 }
             }
